The functions whose signatures are built once per attribute type (the two grid value functions, Min, Max, Median, Mode, Majority and Same) spell out the full factory call again for every type. The types are hard to pick out of the noise, a call to the wrong expression class is easy to paste in unnoticed, and Min and Max keep two copies of an identical type list that can drift apart. Make each definition state its expression class once and its types plainly, with Min and Max sharing one list. Names, accepted types and signature order must stay exactly as they are.

Eight constants here build their signature arrays by hand: MI_GRID_VALUE_AT, MI_GRID_VALUE_AT_PIXEL, MIN, MAX, MEDIAN, MODE, MAJORITY and SAME. Each one opens a FunctionSignature array literal and fills it with calls to the same static method on the same expression class, where the only thing that varies is the AttributeType passed in. Counting the elements gives 2, 2, 12, 12, 6, 14, 12 and 13, so the getMapInfoSQLFunctionSignature call is written out 73 times to express eight choices of class and eight lists of types.

The cost is mostly in reading and in safety. The information a maintainer wants, namely which types Majority accepts and how that differs from Mode, sits at the far right of long lines whose first two thirds are identical. Worse, nothing stops one line of the Max array from calling MinFunctionExpression. That compiles, because both factories return something that fits a FunctionSignature array, and the mistake only surfaces when somebody resolves Max for that one type.

Min and Max add a second kind of duplication. Their arrays list the same twelve types in the same order: DOUBLE, DBASE_DECIMAL, BYTE, SHORT_INTEGER, LONG_INTEGER, INTEGER, FLOAT, then DATE, DATE_TIME, DATE_TIME_ZONE, TIME and TIMESPAN. The comment above Max even warns that the lists are written out separately, so a type added to one is not added to the other. That is a description of a trap, and I would rather remove the trap than keep the warning.

The repeated shape is "apply this factory to each of these types and collect the results in order", so I write that once as a private static helper, signaturesPerType. It takes the factory as a function from AttributeType to FunctionSignature, followed by the types as varargs. It allocates an array of the same length as the types and fills it by index. Each constant then names its expression class once, as a method reference, and lists bare types after it.

The functional interface has an awkward name clash. This class is itself called Function, so a single-type import of the java.util.function interface of the same name does not compile in this file. I spell the interface out in full in the helper's parameter list, which is the only place that needs it. Declaring a small interface of our own would also work, but it adds a type to maintain for no gain. Method references do require Java 8 or later; I take that to be the language level of the build, and it is worth a glance at the build settings before merging.

I considered moving the per-type loops into the expression classes, so that each would hand back a whole array. That spreads the work over eight other classes and moves the accepted types away from the catalogue, where they can be compared side by side. The type lists are useful exactly here, next to the function names, so I keep them here and only strip the repeated call around them.

I also considered a shared constant for the five date and time types, since DATE, DATE_TIME, DATE_TIME_ZONE, TIME and TIMESPAN appear in the same order in all six aggregate lists. Using it would mean joining arrays, because in Majority and Same those five sit in the middle of the list. The joining code would be harder to follow than five names on one line. So only the list that is identical as a whole is shared, as MIN_MAX_TYPES, and the others stay literal.

Order matters more than it may look. The arrays go into the Function constructor, which passes them on to its superclass, and a resolver that walks candidate signatures probably takes the first that fits. I therefore keep every list in its present order, even where a tidier grouping suggests itself. Same, for instance, puts the temporal types before DOUBLE and ends with CHAR, and it still does so afterwards.

Static initialisation order is the other thing to get right. These constants are initialised from top to bottom, so MIN_MAX_TYPES has to be declared above MIN; if it came later, its use in MIN would be an illegal forward reference and the class would not compile. I place it directly before MIN. The helper is a static method, so its own position does not matter, and I put it after the constructors. It reads no static state, which makes it safe to call while the class is still initialising.

Take Min with DATE. Under the present lines the eighth element of the array, index 7, is MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE). Under the new ones, MIN_MAX_TYPES holds DATE at index 7, the helper applies the Min factory to it and stores the result at index 7 of a twelve-element array. Max goes through the same list with its own factory, so its index 7 is the Max signature for DATE, as it is today.

Take Mode with CHAR as a second case. The present array begins STRING, DOUBLE, DBASE_DECIMAL, FLOAT, BYTE, CHAR, so CHAR lands at index 5 out of fourteen. The new list begins with STRING on its own, continues with the three decimal types, and starts the next row with BYTE and CHAR, so CHAR is again at index 5 and TIMESPAN is still last at index 13. For MI_GridValueAt both forms give DOUBLE at index 0 and STRING at index 1.

Each array is still a freshly allocated FunctionSignature array, so two functions never share one. That matters for Min and Max, which now share their list of types: the helper only reads that list and never passes it on, and the constant is private. The factories are still called once per type, in sequence, and an exception from one of them still escapes during class initialisation, since the helper catches nothing.

Callers notice nothing. Other code adds constants of this class such as ABS, COUNT and AVG to a function list by field name, and every public constant keeps its name, its type and its registered SQL name. The comments need some care: the counts given for Mode, Majority and Same remain true, but the remark about separately written Min and Max lists becomes false. I rewrite those two comments and move the explanation of the twelve types, including the absence of STRING and CHAR, onto the shared list.

A test should pin down the order and content of each of the eight signature arrays, if AbstractFunction gives access to them, which still has to be checked. The most useful form compares each element with what the matching expression class returns for the expected type, with the expected types written out in the test rather than taken from this class. Lengths of 2, 2, 12, 12, 6, 14, 12 and 13 make a cheap first assertion. Checking that Max yields Max signatures and Min yields Min ones is the case most worth having, because the two definitions now differ only in the function name and the method reference.

@@ -509,16 +509,10 @@
     // GRID AND RASTER CATALOG FUNCTIONS
 
     // RETURNS GRID VALUE AT A GRID NODE SPECIFIED IN COORDINATES.
-    public static final Function MI_GRID_VALUE_AT = new Function("MI_GridValueAt", new FunctionSignature[]{
-            GridValueAtFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DOUBLE)
-            , GridValueAtFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.STRING)
-    });
+    public static final Function MI_GRID_VALUE_AT = new Function("MI_GridValueAt", signaturesPerType(GridValueAtFunctionExpression::getMapInfoSQLFunctionSignature, AttributeType.DOUBLE, AttributeType.STRING));
 
     //  RETURNS GRID VALUE AT A GRID NODE SPECIFIED IN PIXELS.
-    public static final Function MI_GRID_VALUE_AT_PIXEL = new Function("MI_GridValueAtPixel", new FunctionSignature[]{
-            GridValueAtPixelFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DOUBLE)
-            , GridValueAtPixelFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.STRING)
-    });
+    public static final Function MI_GRID_VALUE_AT_PIXEL = new Function("MI_GridValueAtPixel", signaturesPerType(GridValueAtPixelFunctionExpression::getMapInfoSQLFunctionSignature, AttributeType.DOUBLE, AttributeType.STRING));
 
     // RETURNS THE MINIMUM VALUE OF THE NODES IN A GRID OBJECT
     public static final Function MI_GRID_MIN_VALUE = new Function("MI_GridMinValue");
@@ -561,47 +555,24 @@
     public static final Function PROPORTION_WTAVG = new Function("ProportionWtAvg", ProportionWtAvgFunctionExpression.getMapInfoSQLFunctionSignatures());
 
     /**
-     * Min lists one signature per accepted AttributeType by calling the same factory once per
-     * type. That gives twelve: seven numeric types and five date or time types. STRING and CHAR
-     * are not among them, so Min has no signature for those types.
-     */
-    public static final Function MIN  = new Function("Min", new FunctionSignature[]{
-              MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DOUBLE)
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DBASE_DECIMAL)
-
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.BYTE)
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.SHORT_INTEGER)
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.LONG_INTEGER)
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.INTEGER)
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.FLOAT)
-
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE)
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME)
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME_ZONE)
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIME)
-            , MinFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIMESPAN)
-    });
-
-    /**
-     * Max mirrors Min with the same twelve types in the same order. The two lists are written out
-     * separately, so a type added to one is not added to the other.
-     */
-    public static final Function MAX  = new Function("Max", new FunctionSignature[]{
-              MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DOUBLE)
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DBASE_DECIMAL)
-
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.BYTE)
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.SHORT_INTEGER)
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.LONG_INTEGER)
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.INTEGER)
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.FLOAT)
-
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE)
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME)
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME_ZONE)
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIME)
-            , MaxFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIMESPAN)
-    });
+     * The twelve types Min and Max accept: seven numeric types and five date or time types. STRING
+     * and CHAR are not among them. Must stay above MIN, which reads it during initialisation.
+     */
+    private static final AttributeType[] MIN_MAX_TYPES = {
+              AttributeType.DOUBLE, AttributeType.DBASE_DECIMAL
+            , AttributeType.BYTE, AttributeType.SHORT_INTEGER, AttributeType.LONG_INTEGER, AttributeType.INTEGER, AttributeType.FLOAT
+            , AttributeType.DATE, AttributeType.DATE_TIME, AttributeType.DATE_TIME_ZONE, AttributeType.TIME, AttributeType.TIMESPAN
+    };
+
+    /**
+     * Min has one signature per entry of MIN_MAX_TYPES, in that order.
+     */
+    public static final Function MIN  = new Function("Min", signaturesPerType(MinFunctionExpression::getMapInfoSQLFunctionSignature, MIN_MAX_TYPES));
+
+    /**
+     * Max shares MIN_MAX_TYPES with Min, so a type added there is added to both.
+     */
+    public static final Function MAX  = new Function("Max", signaturesPerType(MaxFunctionExpression::getMapInfoSQLFunctionSignature, MIN_MAX_TYPES));
     /**
      * Avg has a single signature rather than a per-type list like Min and Max.
      */
@@ -652,83 +623,41 @@
      * Median lists six per-type signatures: DOUBLE as its only numeric type plus DATE, DATE_TIME,
      * DATE_TIME_ZONE, TIME and TIMESPAN.
      */
-    public static final Function MEDIAN  = new Function("Median", new FunctionSignature[]{
-              MedianFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DOUBLE)
-
-            , MedianFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE)
-            , MedianFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME)
-            , MedianFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME_ZONE)
-            , MedianFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIME)
-            , MedianFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIMESPAN)
-    });
+    public static final Function MEDIAN  = new Function("Median", signaturesPerType(MedianFunctionExpression::getMapInfoSQLFunctionSignature
+            , AttributeType.DOUBLE
+            , AttributeType.DATE, AttributeType.DATE_TIME, AttributeType.DATE_TIME_ZONE, AttributeType.TIME, AttributeType.TIMESPAN
+    ));
     /**
      * Mode lists fourteen per-type signatures. These are the same seven numeric and five date or
      * time types as Min, plus STRING and CHAR, so 12 + 2 = 14.
      */
-    public static final Function MODE  = new Function("Mode", new FunctionSignature[]{
-              ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.STRING)
-
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DOUBLE)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DBASE_DECIMAL)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.FLOAT)
-
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.BYTE)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.CHAR)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.INTEGER)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.SHORT_INTEGER)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.LONG_INTEGER)
-
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME_ZONE)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIME)
-            , ModeFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIMESPAN)
-    });
+    public static final Function MODE  = new Function("Mode", signaturesPerType(ModeFunctionExpression::getMapInfoSQLFunctionSignature
+            , AttributeType.STRING
+            , AttributeType.DOUBLE, AttributeType.DBASE_DECIMAL, AttributeType.FLOAT
+            , AttributeType.BYTE, AttributeType.CHAR, AttributeType.INTEGER, AttributeType.SHORT_INTEGER, AttributeType.LONG_INTEGER
+            , AttributeType.DATE, AttributeType.DATE_TIME, AttributeType.DATE_TIME_ZONE, AttributeType.TIME, AttributeType.TIMESPAN
+    ));
 
     /**
      * Majority lists twelve per-type signatures: STRING, DOUBLE, the five date or time types,
      * CHAR, FLOAT, INTEGER, LONG_INTEGER and SHORT_INTEGER. DBASE_DECIMAL and BYTE are absent, so
      * Majority has two fewer than Mode (14 - 2 = 12).
      */
-    public static final Function MAJORITY  = new Function("Majority", new FunctionSignature[]{
-              MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.STRING)
-
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DOUBLE)
-
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE)
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME)
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME_ZONE)
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIME)
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIMESPAN)
-
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.CHAR)
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.FLOAT)
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.INTEGER)
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.LONG_INTEGER)
-            , MajorityFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.SHORT_INTEGER)
-    });
+    public static final Function MAJORITY  = new Function("Majority", signaturesPerType(MajorityFunctionExpression::getMapInfoSQLFunctionSignature
+            , AttributeType.STRING, AttributeType.DOUBLE
+            , AttributeType.DATE, AttributeType.DATE_TIME, AttributeType.DATE_TIME_ZONE, AttributeType.TIME, AttributeType.TIMESPAN
+            , AttributeType.CHAR, AttributeType.FLOAT, AttributeType.INTEGER, AttributeType.LONG_INTEGER, AttributeType.SHORT_INTEGER
+    ));
     /**
      * Registered under the name "Same", with signatures from MISameFunctionExpression. It lists
      * thirteen types, which is every type in Mode's list except BYTE (14 - 1 = 13).
      */
-    public static final Function SAME  = new Function("Same", new FunctionSignature[]{
-              MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.STRING)
-
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE)
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME)
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME_ZONE)
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIME)
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.TIMESPAN)
-
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DOUBLE)
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.DBASE_DECIMAL)
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.INTEGER)
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.LONG_INTEGER)
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.SHORT_INTEGER)
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.FLOAT)
-
-            , MISameFunctionExpression.getMapInfoSQLFunctionSignature(AttributeType.CHAR)
-    });
+    public static final Function SAME  = new Function("Same", signaturesPerType(MISameFunctionExpression::getMapInfoSQLFunctionSignature
+            , AttributeType.STRING
+            , AttributeType.DATE, AttributeType.DATE_TIME, AttributeType.DATE_TIME_ZONE, AttributeType.TIME, AttributeType.TIMESPAN
+            , AttributeType.DOUBLE, AttributeType.DBASE_DECIMAL, AttributeType.INTEGER, AttributeType.LONG_INTEGER, AttributeType.SHORT_INTEGER, AttributeType.FLOAT
+            , AttributeType.CHAR
+    ));
 
     /**
      * Creates a function with no signatures recorded.
@@ -752,4 +681,20 @@
         // lists.
         super(aName, possibleSignatures);
     }
+
+    /**
+     * Builds one signature per attribute type, in the order the types are given.
+     * @param aFactory the signature factory of an expression class
+     * @param types the attribute types to call the factory with
+     * @return a new array with one signature for each type
+     */
+    private static FunctionSignature[] signaturesPerType(
+            // Written in full because this class is itself called Function.
+            final java.util.function.Function<AttributeType, FunctionSignature> aFactory, final AttributeType... types) {
+        final FunctionSignature[] signatures = new FunctionSignature[types.length];
+        for (int i = 0; i < types.length; i++) {
+            signatures[i] = aFactory.apply(types[i]);
+        }
+        return signatures;
+    }
 }
